The search-circle list can show the wrong circle. Rows are recycled, and when the list holds a null entry the adapter returns the row without touching it. That row keeps the name, brief, distance, member count and cover of whichever circle it showed before. A cover request still in flight for that earlier circle can also land on it. A circle with no distance is handed straight to the distance formatter. Each row should show only its own circle, and blank fields where there is nothing to show.

The adapter reuses inflated rows through a `ViewHolder` stored in each row's tag. When `convertView` is non-null, the holder comes back from `getTag()` and the row's views still hold whatever the last `getView` call put there. Correct output therefore depends on every call overwriting every view in the holder: the cover, `name_tv`, `content_tv`, `distance_tv` and `membernum_tv`.

The binding sits inside `if (circle != null)`, and `return convertView;` follows that block unconditionally. When `circleList.get(position)` yields null, no view is written and the recycled row goes back to the list as it was. The existing comment says so openly: a recycled row still shows its previous circle. That is not a harmless placeholder. It is another circle's name, member count and cover sitting at a position that has no circle, and a user tapping it would reasonably think it is that circle.

Take an example. The row last bound circle "A" with a brief, a distance and 12 members. The user scrolls, and the row is recycled for a position whose entry is null. Today the row still reads "A" and "12", with A's cover. After my change it shows empty text in all four text views and no image.

The image needs more than clearing the drawable. Universal Image Loader loads asynchronously. If A's cover was still being fetched when the row was recycled, the finished load would be delivered to that `ImageView` after I had blanked it, and A's cover would reappear. For non-null circles this is already covered: `displayImage` on the same view replaces the pending task for it. On the null path there is no `displayImage` call, so I call `ImageLoader.getInstance().cancelDisplayTask(holder.photo_iv)` first and then `setImageDrawable(null)`. Both are on the `ImageLoader` the file already imports and uses.

I put the clearing in its own private method, `clearRow(ViewHolder)`, next to `getView`. I could instead blank the fields inline in an `else` branch. A named method keeps `getView` readable, though, and keeps every field of the holder together in one place. If someone later adds a sixth field to `ViewHolder`, the place that must also blank it is obvious.

With the null case handled first and returning early, the normal binding no longer needs to sit inside an `if`. I flatten it to one level and drop the comment that described the old behaviour, since it would now be false. Otherwise the binding is the same as before. It uses the same width 135, height 90 and mode 1 in the map, the same `adapterImageUrl` call, image options 3 from `CacheManager`, and the same `memberNum + ""` string for the member count.

The second gap is the distance. `getDistance()` returns a boxed `Double`, which suggests the server may omit it for circles without a location. That value currently goes straight into `MixHelper.formatDistanceToString(distance, 2)`. I have not checked that helper's signature. If it takes a primitive `double`, a null distance unboxes into a `NullPointerException` inside `getView` and takes the list down. If it takes a `Double`, what it shows for null is whatever it happens to do. Either way the row should not depend on that.

So a null distance gives `distance_tv` an empty string, and only a real value is passed to the formatter with the same argument 2 as now. For a non-null distance, for example 1530.0, the output is exactly what it is today. For a null distance the row shows an empty distance field instead of whatever the formatter does with null. This belongs to the same goal: every field of a row is written on every bind, and missing data shows as blank.

Other edge cases stay as they are. `name_tv` and `content_tv` already tolerate a null name or brief, because `TextView.setText(null)` shows nothing. A null cover goes through `adapterImageUrl` and `displayImage` as before, and the loader handles an empty URI with its configured options, which I am not changing. `memberNum` is a primitive `int`, so it cannot be null. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns null for null entries, just as callers get today.

Nothing outside this class needs to change. The constructor, the public methods and the `ViewHolder` fields keep their names and signatures. The only behaviour a caller could notice is on screen: null entries show an empty row instead of a stale one, and a null distance shows blank instead of going through the formatter.

A test should bind a row with a full circle and then rebind that same `convertView` for a null entry. It should assert that all four `TextView`s are empty, that the `ImageView` has no drawable, and that the image loader's pending task for that view was cancelled. A second case should bind a circle whose distance is null. It should assert that no exception escapes and that `distance_tv` is empty. A third case should check that a normal circle still gets the same formatted distance and member count string as before.

@@ -73,31 +73,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Circle circle = circleList.get(position);
-		// A null entry skips binding and returns the row untouched, so a recycled row still shows
-		// its previous circle.
-		if (circle != null) {
-			String cover=circle.getCover();
-			String circleName=circle.getCircleName();
-			String brief=circle.getBrief();
-			Double distance=circle.getDistance();
-			int memberNum=circle.getMemberNum();
-			// 约束器
-			HashMap<String, String> map = new HashMap<String, String>();// 存入规格参数
-			map.put("width", 135 + "");
-			map.put("height", 90 + "");
-			// 长宽模式
-			map.put("mode", 1 + "");
-			// adapterImageUrl adds the size parameters from the map to the cover URL. Image
-			// options 3 come from CacheManager.
-			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(cover, map), holder.photo_iv, CacheManager.instance().setImageOptions(3));
-			holder.name_tv.setText(circleName);
-			holder.content_tv.setText(brief);
+		// A null entry has nothing to bind. The row may be a recycled one that still shows an
+		// earlier circle, so it is cleared instead of being returned untouched.
+		if (circle == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		String cover=circle.getCover();
+		String circleName=circle.getCircleName();
+		String brief=circle.getBrief();
+		Double distance=circle.getDistance();
+		int memberNum=circle.getMemberNum();
+		// 约束器
+		HashMap<String, String> map = new HashMap<String, String>();// 存入规格参数
+		map.put("width", 135 + "");
+		map.put("height", 90 + "");
+		// 长宽模式
+		map.put("mode", 1 + "");
+		// adapterImageUrl adds the size parameters from the map to the cover URL. Image
+		// options 3 come from CacheManager.
+		ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(cover, map), holder.photo_iv, CacheManager.instance().setImageOptions(3));
+		holder.name_tv.setText(circleName);
+		holder.content_tv.setText(brief);
+		// A circle without a distance shows an empty field; only a real value is formatted.
+		if (distance == null) {
+			holder.distance_tv.setText("");
+		} else {
 			holder.distance_tv.setText(MixHelper.formatDistanceToString(distance, 2));
-			// Turned into a String because TextView.setText(int) would treat a bare int as a
-			// string resource id.
-			holder.membernum_tv.setText(memberNum + "");
 		}
+		// Turned into a String because TextView.setText(int) would treat a bare int as a
+		// string resource id.
+		holder.membernum_tv.setText(memberNum + "");
 		return convertView;
+	}
+	/**
+	 * 清空一行的显示内容
+	 */
+	private void clearRow(ViewHolder holder) {
+		// Stop any cover request still running for this ImageView, otherwise the earlier circle's
+		// cover can land on the row after it has been cleared.
+		ImageLoader.getInstance().cancelDisplayTask(holder.photo_iv);
+		holder.photo_iv.setImageDrawable(null);
+		holder.name_tv.setText("");
+		holder.content_tv.setText("");
+		holder.distance_tv.setText("");
+		holder.membernum_tv.setText("");
 	}
 	// 手动构造handlerItem
 	class ViewHolder {
